In the send-suit dialog, pressing send with no player picked always ends in the select-player message, even when the target list holds exactly one player. The user has to tap the only possible entry first. Sending should go on to the confirmation for that sole player. With several players and none picked, or with an out-of-range selection, the message should still appear.

In mode 0, once the target list is known to be non-empty, the code reads adapter.selectedPosition into selected and rejects it if it is -1 or not below adapter.data.size. The when on adapter.type makes no difference, because both of its branches return the same selectedPosition. Nothing between the empty-list return and the rejection looks at how many players there are. A list with one player and no selection is therefore refused just like a list with ten, although there is nothing to choose between.

I want to settle this where selected is computed. If position is -1 and the list has exactly one entry, selected becomes 0; otherwise it is position unchanged. Another option is to have the adapter preselect its only entry, but that would change the adapter's own state and how it draws the row, which goes further than this need. Choosing the index at click time leaves the adapter alone. It is also safe for the user, because passing the checks only opens PartySendSuitConfirmDialog with that player, so the send still has to be confirmed. The when on adapter.type can go at the same time, since one read of selectedPosition gives the same value for every type.

Take a list of one player with selectedPosition at -1. Today selected is -1, so the party_send_suit_select_player_error toast appears and the click ends. With the new rule selected is 0, which is neither -1 nor at or above the size of 1, so the click goes past this check. Now take three players with selectedPosition at -1. The size is not 1, so selected stays -1 and the same toast appears as before.

The case that needs care is an out-of-range position. If selectedPosition is 2 and the list holds only one player, that index was probably picked while the list was longer, and it may have meant someone else. Sending to whoever remains would be a guess about a deliberate choice, so only -1 triggers the fallback, and 2 still fails the upper bound and shows the toast. An empty list returns silently before any of this, and I leave that as it is. The comment about -1 has to say that it now means no selection among several players, and the class description should mention the sole-target rule.

PartySendSuitDialog creates this listener with mode 0 and calls onClick directly, so it gets the new behaviour without any change to the constructor or the call. A test should pin down four cases: one player with -1 opens the confirmation for that player, several players with -1 show the toast, one player with position 2 shows the toast, and a valid explicit selection in a longer list still reaches the player at that index.

@@ -2,8 +2,10 @@
  * Handles the send-suit dialog's buttons by mode. Mode 0 validates and then opens a send
  * confirmation, mode 1 closes the dialog, and any other mode opens SuitShopDialog. Mode 0 checks,
  * in order, the selected suit gift, its price, a loaded account balance, enough coins and a valid
- * target. It shows a message and stops at the first failure. Only after every check passes does it
- * show PartySendSuitConfirmDialog with the chosen user and a Gift built from the suit's animation.
+ * target. It shows a message and stops at the first failure. When nobody is picked and the list
+ * holds exactly one player, that player is taken as the target, so the only entry need not be
+ * tapped first. Only after every check passes does it show PartySendSuitConfirmDialog with the
+ * resulting user and a Gift built from the suit's animation.
  */
 package com.sylabex.party.gift.suit
 
@@ -51,15 +53,16 @@
                 val adapter = dialog.giftSendTargetAdapter
                 // An empty target list ends here silently, without a toast.
                 if (adapter.data.isEmpty()) return
-                val selected = when (adapter.type) {
-                    1 -> {
-                        adapter.selectedPosition
-                    }
-                    else ->
-                        adapter.selectedPosition
+                val position = adapter.selectedPosition
+                // With nobody picked and a single player in the list there is nothing to choose
+                // between, so that player is the target. An out-of-range position is not replaced,
+                // because it may have been picked for a player who is no longer in the list.
+                val selected = when {
+                    position == -1 && adapter.data.size == 1 -> 0
+                    else -> position
                 }
-                // -1 means no target is selected, and the upper bound keeps adapter.data[selected]
-                // below in range.
+                // Here -1 means that no target is selected among several, and the upper bound keeps
+                // adapter.data[selected] below in range.
                 if (selected == -1 || selected >= adapter.data.size) {
                     ToastUtils.showToast(dialog.getString(R.string.party_send_suit_select_player_error), 0, 3)
                     return
